The tile checks in the personal-centre test only look at the first screen each click starts and fail with a bare class-name mismatch. A click that starts an extra screen goes unnoticed, and a failure does not say which tile broke. The checks should catch both.

Both hubs are checked the same way. Tile i is clicked, one intent is taken off the started-activity queue, and its class name is compared with screens[i] or olderScreens[i]. The comment says consuming each intent right after its click keeps intents from being matched to the wrong tile. That only holds if every click starts exactly one activity. If a click starts two, the first is checked and the second stays queued. It is then matched against some later tile, and that later tile gets the blame. Also, assertEquals has no message, so a failure shows only two class names. With sixteen tiles, and two of them both expecting MyForumActivity, it is not obvious which tile broke.

I want two things. Each failure should name the tile by its resource entry name, taken from the hosting activity's resources with getResourceEntryName. And after popping the expected intent, the queue should be empty. I prefer the entry name to the loop index: "ll_my_circle" points straight at the layout and the click handler, while "tile 1" sends a reader back to count the parallel array. Checking the queue per click, rather than once after the loop, keeps the failure on the tile that caused it.

Take ll_my_circle. Suppose its click started MessageCentre_Activity and then a second screen. Today the first assertion passes and the stray intent sits in the queue. The btMyOrder iteration probably pops it and reports a MyOrderListActivity mismatch against the stray class. With the new checks, the ll_my_circle iteration fails at once with "ll_my_circle starts more than one screen". For a correct tile such as rl_aboutus, both checks pass as before: the AboutActivity intent matches and the queue is then empty.

Both loops need the same treatment, and assertNull needs a static import. I keep every existing comparison and its order, so no check is loosened. A tile that starts nothing still fails as before, on the null returned from getNextStartedActivity, so I leave that path alone. The comment on consuming intents stays true and gains a line about the new emptiness check.

@@ -9,6 +9,7 @@
 package com.valbenex.superbaby.mobile.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,14 @@
         // Consuming each intent right after its click keeps an earlier tile's intent from being
         // matched to a later one.
         for (int i = 0; i < tiles.length; i++) {
+            String tile = host.getResources().getResourceEntryName(tiles[i]);
             host.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(),
+            assertEquals(tile + " opens the wrong screen", screens[i].getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // Each tile starts exactly one screen; a second intent from the same click fails here,
+            // on this tile, rather than on whichever later tile would have popped it.
+            assertNull(tile + " starts more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
 
         host.findViewById(R.id.rl_share).performClick();
@@ -86,9 +92,12 @@
                 Activity_merchants.class, MyStoreActivity.class, MyServeActivity.class, MyForumActivity.class,
                 MyKnowledgeActivity.class, AddressListActivity.class};
         for (int i = 0; i < olderTiles.length; i++) {
+            String tile = older.getResources().getResourceEntryName(olderTiles[i]);
             older.findViewById(olderTiles[i]).performClick();
-            assertEquals(olderScreens[i].getName(),
+            assertEquals(tile + " opens the wrong screen on the older hub", olderScreens[i].getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertNull(tile + " starts more than one screen on the older hub",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         older.findViewById(R.id.ll_info).performClick();
         // The info row closes the older screen.
